The phone bind and register screen loses the user's place around interruptions. When the system recreates it, for example on rotation, the opening step is added again on top of the step the user had reached. When a step event arrives while the screen is in the background, the move to the next step fails, and the user comes back to a step that is already done. A recreated screen should show just the step it was on, and a step that arrives in the background should appear on return. Normal foreground use must stay the same.

This screen is a small step machine. The phone_action extra decides the opening fragment, and after that PhoneAction events move the user along: register goes to captcha at step 1 and to RegisterFragment at step 2, bind goes to phone input at step 0 and to captcha at step 1. Both halves assume a screen that is created once and stays in front until the flow ends. Android promises neither, and a flow that waits for a captcha invites the user to leave for another app in the middle.

The first gap is in onCreate. Once the extra is present, the code sets the title and then builds and adds the opening fragment to content_layout, whatever savedInstanceState holds. On a recreation the fragment manager normally brings back its own fragments during super.onCreate, so by the time this block runs the container already has the user's step in it. The transaction uses add and not replace, so the opening fragment lands beside the restored one and covers it.

Take phone_action equal to bind, with the user on the captcha step, and rotate the device. Under the present lines the captcha fragment is restored, then a new SecurityVerifyFragment is added to the same container, and the user sees the security check again. A second rotation restores both and adds a third. With the new condition, the container lookup finds the restored captcha fragment, nothing is added, and the captcha stays on screen however many times this repeats.

There are two natural tests for a recreated screen: savedInstanceState being null, or the container being empty. I prefer asking the fragment manager what is in content_layout. That is the fact that matters here, and it stays right even if the base class were to withhold the saved state from the framework, in which case a check on savedInstanceState would leave a blank screen. On a first launch the container is empty, since nothing has been put into it yet, so the opening fragment is added as it is today.

The second gap is in onEvent. It runs on the main thread whenever an event is posted, and it acts on the event at once. It never asks whether the fragment manager can still accept a commit. After the activity has saved its state, a plain commit throws IllegalStateException. The subscriber probably stays registered while the screen is stopped, so a reply that comes in then and causes a step event reaches this method at exactly the wrong time.

What the user sees depends on the bus. The default EventBus catches an exception from a subscriber and logs it, so the likely outcome is a lost step and not a crash; a bus configured to rethrow would crash instead. The lost step is awkward enough by itself: the event has been consumed, nothing posts it again, and the user returns to a step whose work is already finished, probably having to ask for it a second time.

Take a register event with step 2 that arrives while the screen is stopped. Today onEvent goes straight to routing, the commit throws, and on return the captcha step is still there. With the new lines the event joins pendingActions, isStateSaved gives true, and the method returns with one event held. When the user comes back, onResumeFragments calls showPendingSteps, isStateSaved now gives false, the event is taken out, and RegisterFragment is shown with the values the event carried.

The quick alternative is commitAllowingStateLoss. It stops the exception, but it does so by accepting that the transaction may vanish if the activity is recreated from the earlier saved state, which is the same lost step under another name. Unregistering from the bus while stopped is no better, because an ordinary event posted in that window would never reach this screen at all. Holding the event keeps it and delays only the transaction.

I hold the events themselves and not prepared fragments. An event already carries everything the routing needs, and the routing can stay exactly as it is under a new method name. onEvent keeps its name, parameter and subscription, so whoever posts a PhoneAction is unaffected. The unknown steps and action strings that the routing ignores now are still ignored, only possibly a little later.

A list is worth having over a single field. If two events come in while the screen is away, a field would keep only the later one and the back stack would miss a step. It also settles an ordering case: a screen can be started and accept commits before it resumes, and an event arriving then must not overtake one that is still held. Since every event goes through the list and it is drained from the front, order of arrival is always kept. In the foreground the list holds one event for the length of one call, so the step is shown in the same call as today.

For the replay I use onResumeFragments and not onResume, because the framework offers it as the point where fragments have been resumed and transactions are safe. It also runs on the first launch, where the list is empty and nothing happens. Each event is removed before it is routed, so one that fails cannot be replayed forever. A malformed event that was held would throw during the resume and not inside the bus, which I accept, as such an event is a programming error either way.

There is a limit I want to be plain about. Held events live in memory with the activity object. If the system destroys the activity before the user returns, they go with it, and the user is back on the step that was restored. Saving them would not help much, because they arrive after the state has been saved. Keeping them past that point would need a store outside the activity, which is more than this flow justifies.

The opening fragment gets its own method, which keeps the container check in onCreate readable. The two branches there differ only in which fragment they create, so one set of arguments and one transaction serve both. A phone_action that is neither bind nor register still gets a title and no fragment, and the title is still set on every creation. HomeActivity and BindPhoneNumDF open the screen with a plain Intent for PhoneActivity, and they need no change. The header comment should mention both new behaviours.

Tests should launch with bind and with register, recreate the activity, and check that content_layout holds one fragment of the same type as before, both on the opening step and on a later one. Others should move the activity to the stopped state, post a step event, check that nothing throws and nothing changes, then resume and check that the new step is shown. Posting two events while stopped should produce both steps in order. A foreground event should still switch the step without waiting for a resume.

@@ -4,13 +4,15 @@
  * check, and register starts at phone number input. Register then moves to captcha (step 1) and to
  * RegisterFragment (step 2), carrying the phone, captcha and password collected so far. Bind moves
  * to phone input (step 0) and then captcha (step 1). Every change to the back stack resets the
- * toolbar title from phoneAction.
+ * toolbar title from phoneAction. A recreated screen keeps the step it was on, and a step event
+ * that arrives while fragments cannot be committed is held until the screen resumes.
  */
 package com.tg.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneActivity extends BaseActivity {
 
     FragmentTransaction fragmentTransaction;
@@ -38,6 +43,11 @@
      * added.
      */
     private String phoneAction = "bind";
+    /**
+     * Step events not shown yet, oldest first. Events stay here only while the fragment manager's
+     * state is saved. They are kept in memory, so they are lost if the activity is destroyed.
+     */
+    private final List<PhoneAction> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +62,42 @@
             // Uses toolbar directly, which relies on it being set by the time super.onCreate
             // returns. Any value other than bind gets the register title.
             toolbar.setTitle(phoneAction.equals("bind") ? getString(R.string.bind_phone) : getString(R.string.register));
-            // A value that is neither bind nor register sets the title but adds no fragment.
-            if (phoneAction.equals("bind")) {
-                // Binding starts with the account's security check, which posts bind step 0.
-                SecurityVerifyFragment bindPhoneFragment = new SecurityVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", phoneAction);
-                bindPhoneFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content_layout, bindPhoneFragment);
-                fragmentTransaction.commit();
-            } else if (phoneAction.equals("register")) {
-                PhoneInputFragment phoneInputFragment = new PhoneInputFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", phoneAction);
-                phoneInputFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content_layout, phoneInputFragment);
-                fragmentTransaction.commit();
-            }
-        }
+            // A recreated screen already has its fragments back after super.onCreate, so only an
+            // empty content area gets the first step.
+            if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+                showFirstStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so show the steps that arrived while the
+        // screen was in the background.
+        showPendingSteps();
+    }
+
+    /**
+     * Adds the fragment that opens the flow. A phoneAction that is neither bind nor register adds
+     * no fragment.
+     */
+    private void showFirstStep() {
+        Fragment firstFragment;
+        if (phoneAction.equals("bind")) {
+            // Binding starts with the account's security check, which posts bind step 0.
+            firstFragment = new SecurityVerifyFragment();
+        } else if (phoneAction.equals("register")) {
+            firstFragment = new PhoneInputFragment();
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_action", phoneAction);
+        firstFragment.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_layout, firstFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -96,6 +122,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneAction action) {
+        // Every event goes through the list, so a new one never overtakes one that is still held.
+        pendingActions.add(action);
+        showPendingSteps();
+    }
+
+    /**
+     * Shows the held steps in the order they arrived, or leaves them held while the fragment
+     * manager's state is saved.
+     */
+    private void showPendingSteps() {
+        // commit() throws once the state is saved. onResumeFragments calls this again later.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        while (!pendingActions.isEmpty()) {
+            showStep(pendingActions.remove(0));
+        }
+    }
+
+    private void showStep(PhoneAction action) {
         // Events are routed by their own action string, not by the phoneAction this screen was
         // opened with. Register steps other than 1 and 2, and bind steps other than 0 and 1, are
         // ignored.
